The only way to learn that a floating icon item is blocked is to ask whether it should show, and asking that about a blocked item also sends the "hidden" statistics event. Nothing says how long the block still lasts. Callers should be able to ask how many days remain before a blocked item may appear again, without sending any event. Existing show and hide decisions must stay as they are.

Today shouldShowItem does two jobs at once. It works out whether a live block exists, by checking login, fingerprint, record, age and status, and when the answer is yes it calls trackBlockEvent with "1" before returning false. A screen that only wants to tell the user how long an item stays hidden therefore has no clean question to ask: it gets a bare boolean, and merely asking counts as another suppressed icon. The timestamp needed for a better answer is already in the record at that point, but it is used only for the expiry test.

I want a single place that decides whether a block is live, so I turn that decision into getBlockedDaysLeft, which returns 0 for every case that now leads to showing the item and a positive number otherwise. shouldShowItem then becomes a thin layer: 0 means show, anything else sends the event and hides. The alternative is a separate query that repeats the login, fingerprint, expiry and status checks, but two copies of that rule could drift apart, and then a screen might promise days for an item that is already showing.

This only works if a live block never reports 0. isExpired is strict, so a record aged exactly 90 days still hides the item although no time is left on it. Plain rounding up would give 0 there and shouldShowItem would wrongly show the item. daysUntilExpiry therefore never returns less than 1. The same floor covers the clock ticking past the limit between the expiry check and the calculation. I keep this arithmetic next to isExpired because both depend on EXPIRY_MILLIS.

Take a status "1" record written 10 days and one hour ago. At present shouldShowItem sends the event and returns false, and that is all anyone learns. With the new lines getBlockedDaysLeft gives 80, since 79 days and 23 hours remain, and sends nothing; shouldShowItem still sends the event once and returns false. For a record exactly 90 days old the query gives 1 and the item stays hidden as before. One millisecond later the record is removed, the query gives 0 and the item shows. A status "0" record gives 0 at any age.

Two side effects deserve mention. The query removes an expired record just as shouldShowItem does, which is harmless because such a record no longer blocks anything. If the device clock is set back after a block, the result can exceed 90, which is honest, since the item really does stay hidden that long by that clock. The view that calls shouldShowItem needs no change. Tests should pin down the result right after blocking (90), the exact 90 day boundary and the millisecond after it, a status "0" record, the logged-out case, and that only shouldShowItem sends the event.

@@ -36,28 +36,39 @@
      * readable record.
      */
     public static boolean shouldShowItem(LifeServiceResponse.LifeItem item) {
-        if (!isLoggedInWithDid()) {
+        if (getBlockedDaysLeft(item) == 0) {
             return true;
+        }
+        trackBlockEvent(item, "1");
+        return false;
+    }
+
+    /**
+     * Days until a blocked item may show again, rounded up, or 0 when nothing blocks it. Sends no
+     * event, but removes an expired record on the way.
+     */
+    public static long getBlockedDaysLeft(LifeServiceResponse.LifeItem item) {
+        if (!isLoggedInWithDid()) {
+            return 0;
         }
         String fingerprint = getFingerprint(item);
         if (fingerprint == null) {
-            return true;
+            return 0;
         }
         BlockRecord record = loadRecord(fingerprint);
         if (record == null) {
-            return true;
+            return 0;
         }
         // The comparison is strict. A record exactly 90 days old to the millisecond still counts;
         // one a millisecond older is removed, so the next check finds no record.
         if (isExpired(BlockRecord.getTimestamp(record))) {
             removeRecord(fingerprint);
-            return true;
-        }
-        if (TextUtils.equals("1", BlockRecord.getStatus(record))) {
-            trackBlockEvent(item, "1");
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        if (!TextUtils.equals("1", BlockRecord.getStatus(record))) {
+            return 0;
+        }
+        return daysUntilExpiry(BlockRecord.getTimestamp(record));
     }
 
     public static void removeRecord(String fingerprint) {
@@ -100,6 +111,15 @@
 
     public static boolean isExpired(long timestamp) {
         return currentTimeMillis() - timestamp > EXPIRY_MILLIS;
+    }
+
+    /**
+     * Rounds up and never goes below 1, because a record exactly at the limit is not expired yet.
+     */
+    public static long daysUntilExpiry(long timestamp) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long left = EXPIRY_MILLIS - (currentTimeMillis() - timestamp);
+        return Math.max(1, (left + dayMillis - 1) / dayMillis);
     }
 
     public static long currentTimeMillis() {
